A lecture's extended-reading section only ever shows the first two resources. When a lecture has three or more, the rest are silently dropped: the student sees no sign that they exist and cannot open them from here.

Every resource should be reachable, still two covers at a time. When there are more than two, show a tappable "换一组" control with the current position and total, such as 1/3, which moves to the next pair and wraps round at the end. Refreshing the same chapter should keep the student's place, while another chapter starts from the beginning. Lectures with one or two resources must look as they do now.

The section has two cover slots, and initData ties each slot to a fixed position in resourceList. The first slot reads get(0) whenever size is above 0, and the second reads get(1) whenever size is above 1. Nothing reads any later index, and the comment above the first branch says outright that a third resource is ignored. That limit belongs to the display and not to the data, because the whole list is already in bookLectureDetailBean when initData runs.

The cost falls on the student. With three resources, the section looks exactly as it would with two, so there is no hint that something is missing. I want every resource to be reachable, and I also want the screen to show that more of them exist.

The most obvious alternative is to give every resource its own cover in a scrolling list. That needs a new item layout and probably a different fragment layout, which is a much wider change than this class. Building extra cover views in code beside flBookTwo is also possible, but it depends on how the parent arranges flBookOne, space and flBookTwo, and a third cover could easily squeeze the first two. Keeping two slots and moving a window over the list leaves the existing arrangement alone.

The window needs one piece of state, a zero-based pageIndex on the fragment. Inside initData, first is pageIndex times PAGE_SIZE, the first slot reads get(first) and the second reads get(first + 1). The number of pages is size divided by PAGE_SIZE, rounded up. Since initData already hides both slots and fills them again, turning a page is only a matter of changing pageIndex and running initData once more.

Take a lecture with five resources. Today size is 5, both conditions hold, and the covers show indexes 0 and 1, while 2, 3 and 4 never appear. With the window, pageCount is (5 + 2 - 1) / 2, which is 3. The first page shows indexes 0 and 1 with the label reading 换一组 1/3, and a tap then shows 2 and 3. Another tap makes first equal to 4, so the first slot shows index 4, and the second slot stays hidden because 5 is not greater than 4 + 1. One more tap wraps back to page 1.

Now take a lecture with two resources. Here pageCount is 3 / 2 in integer division, which is 1, so pageIndex is 0 and first is 0. The slots read indexes 0 and 1 just as they do today, and no label is created. With one resource pageCount is also 1, and the second condition becomes 1 > 1, which is false, so only the first cover appears. Short lists therefore keep their present look.

The second condition has to compare size with first + 1 and not with 1. If it stayed at size > 1, the last page of an odd-length list would ask for an index past the end and throw. The first condition can stay at size > 0, because pageIndex is limited to the last page before it is used, and the last page always holds at least one resource.

The control needs a place that exists on every page. The second slot disappears on a half-filled last page, which would take the control away just when the student needs it to return to the start. The first slot is filled on every page, so I put the label there, as a strip along the bottom of flBookOne. It is added after the existing children, so it draws above the cover and receives taps in its own area, while the rest of the cover remains free for opening the resource. A swipe would avoid the extra view, but nothing on screen would announce it, and it might compete with horizontal paging in the host.

I pass FrameLayout.LayoutParams because flBookOne is probably a FrameLayout, judging by its prefix. That should be checked against the layout, along with where the done badge sits, since a badge in the bottom corner would be partly covered by the strip. The overlap could only arise for lectures with more than two resources, because shorter lists never get the label at all.

The label belongs to the view, and the fragment can outlive its view. If I kept the label in a field, a recreated view would leave that field pointing at a detached label, and the new screen would have no control. Finding the label by tag inside the current flBookOne avoids this: a fresh slot has no tagged child, so a new label is created, and a repeated initData finds the existing one and does not stack a second label on top. When a later list fits on one page, the existing label is hidden.

Refresh needs a rule for the position. Resetting to the first page every time would be simple, but a student who has just read the fourth resource could be thrown back if the host refreshes the same chapter afterwards. So pageIndex returns to 0 only when the incoming child differs from the stored one, and that comparison has to come before this.child is overwritten. If the host delivers a newly parsed object for the same chapter and the class has no value equality, the section merely starts from the first pair, which is harmless.

Keeping the position means that the list can shrink beneath it. Suppose pageIndex is 2 with five resources, and a refresh for the same child brings three. Then pageCount is 2, pageIndex is limited to 1, and the student sees index 2 alone with the label at 2/2. With an empty list pageCount is 0, so the upper limit would be -1, and the lower limit brings pageIndex back to 0. No index is read in that case, and the label is hidden if it exists.

I considered folding the two slot branches into one helper, since they look alike. The helper would have to declare types for the resource and for the image arguments that loadImg accepts, and those types come from elsewhere. Changing only the indexes keeps both loadImg calls as they stand, and it keeps this work about reachability. One thing to try on a device is tapping quickly through pages, because an older image could arrive late in a reused cover. The loader probably cancels the earlier request for the same view, and a refresh already reuses the covers in the same manner.

Tests should pin down lists of 0, 1, 2, 3 and 5 resources, checking which indexes fill the slots, whether space and flBookTwo are visible, and what the label says. They should tap through to the wrap, and refresh on a later page once with the same child, once with a shorter list and once with another child. Finally, they should recreate the view on the second page and check that exactly one label appears and that it still reads the second page.

@@ -1,16 +1,21 @@
 /*
- * Shows up to two extended-reading resources of a lecture as tappable cover images, or an
+ * Shows the extended-reading resources of a lecture as tappable cover images, two per page, or an
  * empty-state message when there are none. The host calls refresh with new lecture data, which
- * stores it and re-runs initData. initData hides both slots, then fills them from resourceList by
- * index. Tapping a cover opens KZYDDetailActivity for that resource and records a click event.
+ * stores it and re-runs initData. initData hides both slots, then fills them with the resources of
+ * the current page. With more than two resources, a label over the first cover turns the page.
+ * Tapping a cover opens KZYDDetailActivity for that resource and records a click event.
  */
 package com.garrora.publish.monkeybook.leap.detail.frag
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.garrora.publish.common.base.BaseVmFragment
 import com.garrora.publish.lib.img.ImageLoadingUtil
@@ -45,6 +50,12 @@
     var bookLectureDetailBean: BookLectureDetailBean? = null
     var child: MkDetailUnitBean.ChapterInfo.Child? = null
 
+    /**
+     * Zero-based page of resourceList now in the two slots. It outlives the view, so a recreated
+     * view shows the same page again.
+     */
+    private var pageIndex = 0
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): LeapFragmentKuoZhanYueDuBinding {
         return LeapFragmentKuoZhanYueDuBinding.inflate(layoutInflater)
     }
@@ -52,17 +63,21 @@
     override fun initData() {
         // Zero when the bean or its list is null, which leads to the empty-state branch below.
         val size = bookLectureDetailBean?.resourceList?.size ?: 0
-
-        // Reset both slots and the spacer first, because refresh re-runs this method: a list that
-        // shrinks from two items to one would otherwise leave the second cover showing.
+        val pageCount = (size + PAGE_SIZE - 1) / PAGE_SIZE
+        // A refresh can shorten the list, so fall back to the last page that still exists.
+        pageIndex = pageIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        val first = pageIndex * PAGE_SIZE
+
+        // Reset both slots and the spacer first, because refresh and page turns re-run this method:
+        // going from two items to one would otherwise leave the second cover showing.
         mBinding?.flBookOne?.visibility = GONE
         mBinding?.space?.visibility = GONE
         mBinding?.flBookTwo?.visibility = GONE
 
-        // Only indexes 0 and 1 are ever shown; with a size of 3, the third resource is ignored.
+        // Every page of a non-empty list has a first item, so the size check is enough here.
         if (size > 0) {
             mBinding?.apply {
-                val classroomResourceBean = bookLectureDetailBean?.resourceList?.get(0)
+                val classroomResourceBean = bookLectureDetailBean?.resourceList?.get(first)
                 ImageLoadingUtil.loadImg(
                     ivBookOne,
                     classroomResourceBean?.img,
@@ -86,9 +101,10 @@
                 }
             }
         }
-        if (size > 1) {
+        // The last page of an odd-length list has no second item.
+        if (size > first + 1) {
             mBinding?.apply {
-                val classroomResourceBean = bookLectureDetailBean?.resourceList?.get(1)
+                val classroomResourceBean = bookLectureDetailBean?.resourceList?.get(first + 1)
                 ImageLoadingUtil.loadImg(
                     ivBookTwo,
                     classroomResourceBean?.img,
@@ -111,6 +127,7 @@
                 }
             }
         }
+        showPageLabel(pageCount)
         // Runs only when there are no resources; both slots stay hidden from the reset above.
         if (size <= 0) {
             mBinding?.apply {
@@ -119,7 +136,55 @@
         }
     }
 
+    /**
+     * Shows the page label when the list needs more than one page, and hides it otherwise. It sits
+     * in the first slot, which is filled on every page.
+     */
+    private fun showPageLabel(pageCount: Int) {
+        mBinding?.apply {
+            // Looked up in the current view, so a recreated view gets a label of its own.
+            val existing = flBookOne.findViewWithTag<TextView>(PAGE_LABEL_TAG)
+            if (pageCount <= 1) {
+                existing?.visibility = GONE
+                return
+            }
+            val label = existing ?: createPageLabel(flBookOne)
+            label.text = "换一组 ${pageIndex + 1}/$pageCount"
+            label.visibility = VISIBLE
+            label.setOnClickListener {
+                // Wraps from the last page to the first.
+                pageIndex = (pageIndex + 1) % pageCount
+                initData()
+            }
+        }
+    }
+
+    private fun createPageLabel(slot: ViewGroup): TextView {
+        val padding = (8 * slot.resources.displayMetrics.density).toInt()
+        val label = TextView(slot.context)
+        label.tag = PAGE_LABEL_TAG
+        label.gravity = Gravity.CENTER
+        label.textSize = 12f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+        // Added last, so it is drawn above the cover and takes the taps in its own area.
+        slot.addView(
+            label,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return label
+    }
+
     companion object {
+        // One resource for each of the two cover slots.
+        private const val PAGE_SIZE = 2
+        private const val PAGE_LABEL_TAG = "kzyd_page_label"
+
         /**
          * Arguments start empty, so content reaches the fragment only through refresh.
          */
@@ -135,6 +200,10 @@
         child: MkDetailUnitBean.ChapterInfo.Child?,
         bookLectureDetailBean: BookLectureDetailBean?
     ) {
+        // Another chapter starts from its first page; the same one keeps the reader's place.
+        if (this.child != child) {
+            pageIndex = 0
+        }
         // Both fields are set before initData, which reads bookLectureDetailBean.
         this.child = child
         this.bookLectureDetailBean = bookLectureDetailBean
